The knowledge of how the selection rectangle's state picks its drawing colour is written out again and again in this class. The drawing method uses a nested if/else for it. Every colour getter and setter, and the state accessors, carry their own near-identical note about it. Those notes all speak of "activity", even for the disabled colour, which depends on the enabled flag instead. The state-to-colour rule should be stated once and coded once, with the copies reduced to short accurate descriptions. Drawing behaviour and the public API must stay exactly as they are.

The class keeps three colours, a state and a renderer. When asked to draw, it works out which colour applies, sets it on the Graphics and hands off to the renderer. The rule behind the choice is simple. A state that is not enabled always gets disabledColor. An enabled state gets activeColor when active and passiveColor otherwise. Yet this rule has no single home in the class.

In code, the rule sits inline in drawSelectionRectangle as a nested if/else with end-of-branch comments and a local variable. In prose it is spread across the field comments, the state field comment and six nearly identical accessor comments. Each colour accessor ends with the same sentence: the activity of the rectangle is obtained through the MState getState() method. The setState and getState comments repeat a third variant saying the state "determines which color will be used".

The repetition is more than tedious. It is also wrong in places. The disabled-colour setter and getter talk about "the activity of the rectangle", but the disabled colour is chosen by the enabled flag and ignores the active flag entirely. A reader who follows those comments would look for the wrong flag. The field comments also carry a typo ("selecton") three times, and the class comment calls itself "SelectionRectangle" and refers to a "lineSelector". The class actually in use in this package is MLineSelector2D, which owns an instance of this class and toggles its flags through getState().

My plan is to state the rule once, in the class documentation, and code it once, in a small private method that returns the colour for the current state. drawSelectionRectangle then shrinks to setting that colour and calling the renderer. The accessor comments become one-line descriptions of when each colour is used. The state accessors point at the class documentation instead of restating the mapping.

I considered putting the mapping into MState, or into the renderer, since both are nearby. MState is probably a general flag holder used elsewhere in the program, and it knows nothing about colours. Giving it colour knowledge would couple it to this class. The renderer interface receives the whole rectangle and could read the colours itself. But moving the choice there would change what every renderer implementation has to do, and MDashedRenderer today only reads the two points. Keeping the choice in this class, where the colours live, is the smallest move.

I also considered making the new method public so callers could ask which colour would be drawn. Nothing in the program needs that, and it would add API surface for no reason, so it stays private.

For the private method I flatten the logic. It returns disabledColor early when the state is not enabled, then picks between activeColor and passiveColor with a conditional on isActive(). The order of calls on the state matches the present code. isEnabled() is asked first, and isActive() is asked only when the state is enabled. So even an MState whose getters had side effects would see the same calls as today. The comment that explains "disabled overrides active" moves from the draw method onto the new method, where it still describes the code beside it.

Two examples under the present lines and the new lines. Suppose MLineSelector2D has just called setEnabled(true) and setActive(false) on the state, with default colours. The current nested if takes the enabled branch, then the not-active branch, and sets Color.gray. The new method sees isEnabled() true, so it does not return early. It sees isActive() false and returns passiveColor, which is Color.gray. Now suppose the state is enabled=false and active=true, as after setActive(true) and setEnabled(false) in a release handler. The current code goes straight to the not-enabled branch and sets Color.lightGray. The new method returns disabledColor at once, also Color.lightGray, without consulting isActive().

The constructor comment says the rectangle starts enabled and active, so its first draw uses activeColor. That stays true. The new MState(true, true) feeds the same rule and yields Color.blue, so that comment needs no change.

Nothing that callers use changes. The public methods keep their names, parameters and return types. setPointOne, setPointTwo, getPointOne, getPointTwo and getBounds are not touched, so MDashedRenderer still reads the same points and MLineSelector2D still gets the same bounds. The calls through getState().setEnabled and setActive still reach the same MState object, because setState and getState keep their bodies. Only their comments change. The draw method still calls g.setColor exactly once and then renderer.renderSelectionRectangle(g, this), in that order, so a renderer that reads the current colour from the Graphics sees what it sees today.

One subtlety: colours are read at draw time, not cached. Someone who calls setActiveColor between two draws sees the new colour on the next draw, both before and after this refactor. I say that explicitly in the class documentation, because it is the behaviour a user of the colour setters most needs to know. It also replaces the six scattered hints with one clear statement. The same applies to replacing the state object through setState.

The comments I rewrite must not claim more than the code does. The field comments say each colour is used when the state is enabled and active, enabled and not active, or not enabled whatever its active flag. That matches the private method exactly. The accessor comments say the same in one sentence each and no longer mention "activity" for the disabled colour. The class comment names MLineSelector2D as the user of this class. It stays silent on how that selector decides whether to draw at all, because that logic lives in the selector.

A test should pin down the mapping for all four combinations of the two flags. Enabled and active gives the active colour. Enabled and not active gives the passive colour. Not enabled with either active value gives the disabled colour. It could drive drawSelectionRectangle with a Graphics from a BufferedImage and a renderer that records g.getColor() when called. The test should also check that changing a colour through its setter between two draws changes the recorded colour, and that custom colours are honoured rather than the defaults. Since the method is private, the test goes through the public drawing path, which is where the behaviour matters anyway.

@@ -8,10 +8,15 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * SelectionRectangle is a simpled rectange that is used with lineSelector to
- * allow selection of Vectors within the bounds of a rectangle drawn by the user
- * with the mouse
- * 
+ * MSelectionRectangle2D is a simple rectangle that is used with MLineSelector2D
+ * to allow selection of Vectors within the bounds of a rectangle drawn by the
+ * user with the mouse.
+ * <p>
+ * The rectangle is drawn in one of three colors chosen from its MState: the
+ * disabled color when the state is not enabled, otherwise the active color when
+ * the state is active and the passive color when it is not. Disabled overrides
+ * active. The colors and the state are read each time drawSelectionRectangle is
+ * called, so changes to either take effect on the next draw.
  */
 public class MSelectionRectangle2D {
 
@@ -26,17 +31,18 @@
 	private Point2D pointTwo;
 
 	/**
-	 * The color used for when the selecton rectangle is in an active state.
+	 * The color used when the selection rectangle is enabled and active.
 	 */
 	private Color activeColor;
 
 	/**
-	 * The color used for when the selecton rectangle is in a passive state.
+	 * The color used when the selection rectangle is enabled but not active.
 	 */
 	private Color passiveColor;
 
 	/**
-	 * The color used for when the selecton rectangle is in an disabled state.
+	 * The color used when the selection rectangle is not enabled, whatever its
+	 * active flag.
 	 */
 	private Color disabledColor;
 
@@ -89,24 +95,23 @@
 	 * Draws the selection bounds of the MSelectionRectangle2D.
 	 */
 	public void drawSelectionRectangle(Graphics g) {
-		Color drawColor;
-
-		// Disabled overrides active, so a disabled rectangle is always drawn in disabledColor.
-		if (state.isEnabled()) { //if enabled
-			if (state.isActive()) { //if active
-				drawColor = activeColor;
-			} else { // not active
-				drawColor = passiveColor;
-			} // end not active
-		} else { // not enabled
-			drawColor = disabledColor;
-		} // end not enabled
-
-		//1-draw the colour...
-		g.setColor(drawColor);
+		//1-set the colour for the current state...
+		g.setColor(selectDrawColor());
 		//2-call drawing definition from renderer
 		renderer.renderSelectionRectangle(g, this);
 	} // end draw()
+
+	/**
+	 * Returns the color matching the current state, as described in the class
+	 * documentation.
+	 */
+	private Color selectDrawColor() {
+		// Disabled overrides active, so a disabled rectangle is always drawn in disabledColor.
+		if (!state.isEnabled()) {
+			return disabledColor;
+		}
+		return state.isActive() ? activeColor : passiveColor;
+	}
 
 	/**
 	 * Sets pointOne of the MSelectionRectangle2D which determines the bounds of
@@ -141,8 +146,8 @@
 	}
 
 	/**
-	 * Sets the state of the MSelectionRectangle2D which determines which color
-	 * will be used to draw the selection region.
+	 * Sets the state whose enabled and active flags choose the drawing color, as
+	 * described in the class documentation.
 	 */
 	public void setState(MState state) {
 		// MLineSelector2D changes its flags through getState(), so a replaced state takes effect
@@ -151,63 +156,56 @@
 	}
 
 	/**
-	 * Returns the state of the MSelectionRectangle2D which determines which color
-	 * will be used to draw the selection region.
+	 * Returns the state whose enabled and active flags choose the drawing color,
+	 * as described in the class documentation.
 	 */
 	public MState getState() {
 		return state;
 	}
 
 	/**
-	 * Sets the active color used to draw bounds of the selection region when the
-	 * rectangle is in an active state. Note the activity of the rectangle is
-	 * obtained through the MSelectionRectangle2D's MState getState() method.
+	 * Sets the color used to draw the selection region when the state is enabled
+	 * and active.
 	 */
 	public void setActiveColor(Color activeColor) {
 		this.activeColor = activeColor;
 	}
 
 	/**
-	 * Returns the active color used to draw bounds of the selection region when
-	 * the rectangle is in an active state. Note the activity of the rectangle is
-	 * obtained through the MSelectionRectangle2D's MState getState() method.
+	 * Returns the color used to draw the selection region when the state is
+	 * enabled and active.
 	 */
 	public Color getActiveColor() {
 		return activeColor;
 	}
 
 	/**
-	 * Sets the passive color used to draw bounds of the selection region when the
-	 * rectangle is in a passive state. Note the activity of the rectangle is
-	 * obtained through the MSelectionRectangle2D's MState getState() method.
+	 * Sets the color used to draw the selection region when the state is enabled
+	 * but not active.
 	 */
 	public void setPassiveColor(Color passiveColor) {
 		this.passiveColor = passiveColor;
 	}
 
 	/**
-	 * Returns the passive color used to draw bounds of the selection region when
-	 * the rectangle is in a passive state. Note the activity of the rectangle is
-	 * obtained through the MSelectionRectangle2D's MState getState() method.
+	 * Returns the color used to draw the selection region when the state is
+	 * enabled but not active.
 	 */
 	public Color getPassiveColor() {
 		return passiveColor;
 	}
 
 	/**
-	 * Sets the disabled color used to draw bounds of the selection region when
-	 * the rectangle is in a disabled state. Note the activity of the rectangle is
-	 * obtained through the MSelectionRectangle2D's MState getState() method.
+	 * Sets the color used to draw the selection region when the state is not
+	 * enabled, whatever its active flag.
 	 */
 	public void setDisabledColor(Color disabledColor) {
 		this.disabledColor = disabledColor;
 	}
 
 	/**
-	 * Returns the disabled color used to draw the bounds of the selection region
-	 * when the rectangle is in a disabled state. Note the activity of the
-	 * rectangle is obtained through the MSelectionRectangle2D's MState getState()
-	 * method.
+	 * Returns the color used to draw the selection region when the state is not
+	 * enabled, whatever its active flag.
 	 */
 	public Color getDisabledColor() {
 		return disabledColor;
